The join button on the group details screen shows only what the last membership lookup said. After a user applies to join, it still reads "加入群", so the same application can be sent repeatedly. A failed application gives no feedback. Groups anyone may join still tell the user to wait for approval. Following a group does not refresh the button.

The button should show when an application is being sent, awaiting approval or already successful. Repeat applications should be held back with a reminder, failures shown to the user, and open groups reported as joined. Answers about another group must not change the button.

The button text has a single source today, which is the callback of `checkMemberJoined`. An empty member list or an error sets `joinButtonText` to "加入群", and a list that contains the account sets it to "进入群". Nothing else in the join flow touches the field. `applyToJoinGroup` creates a `ContactProvider`, calls `joinGroup` with a fresh `ApplyJoinCallback()`, and keeps no record that it did so. The callback is a nested class with no reference to the view model, so it could not update the button even if it wanted to.

That explains the symptoms. The view model has no notion of an application being under way, so the button goes on offering what the user has just done, and every further call sends another request. The empty `onError` body in `ApplyJoinCallback` makes a refused application look exactly like a tap that did nothing. The success toast is fixed text about waiting for the owner and administrators, even when the group lets anybody in.

What is missing is a state, so I introduce one instead of scattering more `joinButtonText.set` calls. `JoinState` has five values: `UNKNOWN`, `NOT_JOINED`, `APPLYING`, `PENDING` and `JOINED`. Each carries its own button text, and the two existing texts stay as they are for `NOT_JOINED` and `JOINED`. The new texts are "申请中" while a request is on its way and "待审核" once it waits for approval. `UNKNOWN` has an empty text, which matches the initial value of `joinButtonText`.

I also expose the value as the observable `joinState`. `GroupChatDetailsActivity` and its layout binding both work through this view model, and the text alone is a poor thing to branch on. If the activity compares the text with "进入群" to decide between entering and applying, the two new texts probably fall on the applying side. That is harmless, because `applyToJoinGroup` itself now decides whether a request may go out.

The obvious smaller solution is a boolean such as "already applied" beside the text. It cannot tell a request in flight from one awaiting approval, and those need different answers to a second tap. It also says nothing about which group it refers to, and that matters here because `applyToJoinGroup` and `followGroup` take the id as a parameter while the membership lookup reads the `groupId` field. I therefore keep the states in a map keyed by group id. `setJoinState` always records the state, but it touches the two bound fields only when the id equals the current `groupId`.

The same reasoning applies to the lookup. `checkMemberJoined` reads the field when it starts, but its callback writes the text without asking whether the field still holds that id. If the lookup starts for group "A" and the field changes to "B" before the answer arrives, the present lines put A's answer on B's button. With the id passed in and captured, the answer is recorded under "A" and the button is left alone. The new parameter defaults to `this.groupId`, and `@JvmOverloads` keeps the one-argument form for Java callers, so existing calls keep compiling with the same meaning.

A lookup can also answer while an application is open. Until the owner approves, the account is not a member, so an empty list is the expected result and must not push the button back to "加入群". `onMembershipChecked` therefore keeps `APPLYING` and `PENDING` when the account is absent, and falls back to `NOT_JOINED` from any other state. A positive answer always wins and gives `JOINED`, which is how a reload picks up an approval.

Take a group that requires approval, with its info loaded and the account not a member. Under the present lines the button reads "加入群", a successful application shows "申请已发送，请等待群主和管理员审核", and the button still reads "加入群"; a second tap calls `joinGroup` again. Under the new lines the first tap moves the button to "申请中", success shows the same toast and moves it to "待审核", and a second tap shows "您已提交过申请，请等待审核" without calling `joinGroup`. That second tap also repeats the membership lookup, so if the owner has approved meanwhile, the button turns to "进入群".

Now take a group whose join type is `V2TIM_GROUP_ADD_ANY`. Today a success tells the user to wait for an approval that nobody needs to give, and the text stays "加入群". With the change `freeJoin` is true, the toast reads "已加入群聊" and the button reads "进入群". I trust `joinType` only when the id passed in equals the `groupId` field, because the loaded value describes that group. The field is -1 until the info has been copied, so an early application counts as needing approval. That is the cautious reading, and a later lookup corrects it if the account is in fact a member.

For a failure I show the message from the callback, which is also what the error path of `followGroup` does with `info.message`. If the message is null or empty, a plain "申请失败，请稍后重试" stands in. The state first returns to `NOT_JOINED`, so the user can try again at once, and then the membership is looked up again. The second step covers an account that is already in the group, for instance after joining on another device: the request may fail, yet the right button is "进入群". Restoring the previous state would be worse, because a tap before the first lookup has answered would bring back an empty button.

`ApplyJoinCallback` stays a nested class and can still be constructed without arguments, since both constructor parameters have defaults. Its success toast is unchanged in that form. Its failures now show a toast there too, which is the feedback we want wherever an application is sent. Passing a function for the outcome keeps the callback free of a direct dependency on the view model, which seems cleaner than turning it into an inner class and breaking anyone who creates it on its own.

Following a group opens its chat on success, and the request carries the current account under `memberImAccount`, so it probably makes the account a member. I do not want to assume that, so the success path asks for the membership again after starting the chat. If the account is in, the user finds "进入群" on returning to this screen. Since `loadGroupInfo`, the reminder, the failure path and the follow path all ask about the same single account, building that list moves into `checkSelfJoined`.

There are limits I accept. The states live in the view model, so reopening the screen with a new one starts from the lookup and offers "加入群" again while an approval is outstanding. That is also the way back for a user whose application was rejected, because nothing here learns of a rejection. A lookup that started before an open group was joined may still answer "absent" afterwards and show "加入群" for a while; another tap or a reload sorts that out, since both end in a fresh lookup if the repeated request fails.

Tests should pin down the transitions more than the toasts. The important ones are that an empty member list gives `NOT_JOINED` from `UNKNOWN` but leaves `PENDING` alone, that a non-empty list gives `JOINED` from every state, and that two calls to `applyToJoinGroup` before the first answer reach `joinGroup` once. A failed application should end in `NOT_JOINED` or `JOINED` according to the follow-up lookup. One more case should change `groupId` between a lookup and its answer and check that `joinButtonText` does not move.

@@ -3,9 +3,12 @@
  * whether the logged-in account is a member, applying to join, and following the group.
  * loadGroupInfo reads the groupId field, so that field must be set first. On success it copies the
  * result into the bound fields through bindGroupInfo. It then queries membership for the current
- * IM account to choose the join button text. applyToJoinGroup and followGroup take the group id as
- * a parameter instead of reading the field, but followGroup's success path still reads the
- * groupName field.
+ * IM account. The answer, together with any application sent from here, gives the group's
+ * JoinState, and the join button text follows that state. States are kept per group id, and only
+ * the state of the group in the groupId field reaches the bound fields. applyToJoinGroup and
+ * followGroup take the group id as a parameter instead of reading the field, but applyToJoinGroup
+ * uses the loaded join type only when that id equals the field, and followGroup's success path
+ * still reads the groupName field.
  */
 package com.melsanex.app.viewmodel
 
@@ -14,6 +17,7 @@
 import android.view.View
 import app.ui.message.chat.launch.ChatNavigator
 import com.blankj.utilcode.util.ToastUtils
+import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -64,6 +68,30 @@
     var joinButtonText = ObservableField("")
 
     /**
+     * Where the logged-in account stands with a group, with the join button text for each case.
+     */
+    enum class JoinState(val buttonText: String) {
+        // No membership lookup has answered yet.
+        UNKNOWN(""),
+        NOT_JOINED("加入群"),
+        // An application is on its way to the server.
+        APPLYING("申请中"),
+        // The application was sent and waits for the owner or an administrator.
+        PENDING("待审核"),
+        JOINED("进入群")
+    }
+
+    /**
+     * The state behind joinButtonText. Both are set together in setJoinState.
+     */
+    val joinState = ObservableField(JoinState.UNKNOWN)
+
+    /**
+     * The last known state of every group asked about or applied to, keyed by group id.
+     */
+    private val joinStates = HashMap<String, JoinState>()
+
+    /**
      * Stays -1 until bindGroupInfo copies the group's own join type.
      */
     var joinType = ObservableField(-1)
@@ -148,47 +176,84 @@
             override fun onSuccess(newInfo: GroupInfo?) {
                 bindGroupInfo(newInfo)
 
-                // Membership is checked for exactly one user, the logged-in IM account, so a
-                // non-empty result means that account is in the group.
-                val userIDList: MutableList<String?> = ArrayList()
-                var imAccount = LoginInfoManager.getInstance().imAccount
-                userIDList.add(imAccount)
-                checkMemberJoined(userIDList)
+                checkSelfJoined(groupId)
             }
         })
     }
 
     /**
-     * The lookup uses the groupId field, not a parameter, so it must match the group that was just
-     * loaded.
-     */
-    fun checkMemberJoined(userIDList: MutableList<String?>) {
+     * The lookup uses the groupId field unless another id is passed. The id is fixed when the
+     * lookup starts, so a late answer is recorded under the group it was asked for.
+     */
+    @JvmOverloads
+    fun checkMemberJoined(userIDList: MutableList<String?>, groupId: String = this.groupId) {
         V2TIMManager.getGroupManager().getGroupMembersInfo(
             groupId,
             userIDList,
             object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo?>> {
-                // A successful lookup that returns the member counts as joined ("进入群"). An empty
-                // result or an error counts as not joined ("加入群").
+                // A successful lookup that returns the member counts as joined. An empty result or
+                // an error counts as not joined.
                 override fun onSuccess(list: List<V2TIMGroupMemberFullInfo?>) {
-                    joinButtonText.set(if (list.isEmpty()) "加入群" else "进入群")
+                    onMembershipChecked(groupId, list.isNotEmpty())
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    joinButtonText.set("加入群")
+                    onMembershipChecked(groupId, false)
                 }
             })
     }
 
     /**
-     * A successful request shows a toast about waiting for approval. Errors are ignored and give
-     * the user no feedback.
-     */
-    class ApplyJoinCallback : IUIKitCallback<Void>() {
+     * Checks exactly one user, the logged-in IM account, so a non-empty result means that account
+     * is in the group.
+     */
+    private fun checkSelfJoined(groupId: String) {
+        val userIDList: MutableList<String?> = ArrayList()
+        userIDList.add(LoginInfoManager.getInstance().imAccount)
+        checkMemberJoined(userIDList, groupId)
+    }
+
+    /**
+     * An account with an open application is not a member yet, so a negative answer keeps APPLYING
+     * and PENDING. A positive answer always gives JOINED.
+     */
+    private fun onMembershipChecked(groupId: String, joined: Boolean) {
+        val current = joinStates[groupId] ?: JoinState.UNKNOWN
+        val newState = when {
+            joined -> JoinState.JOINED
+            current == JoinState.APPLYING || current == JoinState.PENDING -> current
+            else -> JoinState.NOT_JOINED
+        }
+        setJoinState(groupId, newState)
+    }
+
+    /**
+     * Records the state of any group, but shows it only for the group in the groupId field.
+     */
+    private fun setJoinState(groupId: String, state: JoinState) {
+        joinStates[groupId] = state
+        if (groupId != this.groupId) return
+        joinState.set(state)
+        joinButtonText.set(state.buttonText)
+    }
+
+    /**
+     * Shows the outcome of an application as a toast and then passes it to onFinished: true when
+     * the request succeeded, false when it failed. freeJoin marks a group that needs no approval.
+     */
+    class ApplyJoinCallback(
+        private val freeJoin: Boolean = false,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : IUIKitCallback<Void>() {
         override fun onSuccess(data: Void?) {
-            ToastUtils.showShort("申请已发送，请等待群主和管理员审核")
-        }
-
-        override fun onError(module: String?, errCode: Int, errMsg: String?) {}
+            ToastUtils.showShort(if (freeJoin) "已加入群聊" else "申请已发送，请等待群主和管理员审核")
+            onFinished(true)
+        }
+
+        override fun onError(module: String?, errCode: Int, errMsg: String?) {
+            ToastUtils.showShort(if (errMsg.isNullOrEmpty()) "申请失败，请稍后重试" else errMsg)
+            onFinished(false)
+        }
     }
 
     /**
@@ -198,11 +263,40 @@
     fun getGroupHeadAt(bgIndex:Int):Int{
         return groupHeads[bgIndex%4]
     }
+    /**
+     * Sends nothing while an earlier application for the same group is in flight or waiting for
+     * approval. In the waiting case it reminds the user and checks whether approval has come.
+     */
     fun applyToJoinGroup(groupId:String,msg:String){
-        // A new ContactProvider is created for each request. The outcome is reported only through
-        // ApplyJoinCallback.
-        var contactProvider=ContactProvider()
-        contactProvider.joinGroup(groupId,msg,ApplyJoinCallback())
+        when (joinStates[groupId]) {
+            JoinState.APPLYING -> return
+            JoinState.PENDING -> {
+                ToastUtils.showShort("您已提交过申请，请等待审核")
+                checkSelfJoined(groupId)
+                return
+            }
+            else -> setJoinState(groupId, JoinState.APPLYING)
+        }
+        // The loaded join type describes only the group in the groupId field. Any other group, or
+        // one whose info has not loaded, is treated as needing approval.
+        val freeJoin = groupId == this.groupId &&
+                joinType.get() == V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY
+        // A new ContactProvider is created for each request.
+        val contactProvider=ContactProvider()
+        contactProvider.joinGroup(groupId,msg,ApplyJoinCallback(freeJoin) { sent ->
+            onApplyFinished(groupId, freeJoin, sent)
+        })
+    }
+
+    private fun onApplyFinished(groupId: String, freeJoin: Boolean, sent: Boolean) {
+        if (sent) {
+            setJoinState(groupId, if (freeJoin) JoinState.JOINED else JoinState.PENDING)
+        } else {
+            // The user may try again at once. The lookup covers an account that is already in the
+            // group.
+            setJoinState(groupId, JoinState.NOT_JOINED)
+            checkSelfJoined(groupId)
+        }
     }
     fun followGroup(groupId:String){
         // The request body carries the group id plus a list holding only the current account under
@@ -217,7 +311,11 @@
             .asString()
             //指定观察者生命周期
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({ ChatNavigator.startPublicGroupChat(groupId, groupName.get()) },
+            .subscribe({
+                ChatNavigator.startPublicGroupChat(groupId, groupName.get())
+                // Following may have made the account a member, so the join button is refreshed.
+                checkSelfJoined(groupId)
+            },
                 OnError { info: ErrorInfo -> ToastUtils.showShort(info.message) })
     }
 
